Submitting a circle report gives the user almost no feedback beyond success. When the server answers with any code other than "000", nothing happens: no message, the button looks ready, and the user cannot tell whether the report was taken. A reply that is empty or not valid JSON makes the callback fail inside onResponse. A network failure shows a toast about a supply post, which is the wrong message for this screen. The confirm button can also be pressed again while a report is still pending. Failures should be explained, and only one report should be pending at a time.

Today onViewClicked trims the text, refuses it when empty, puts content, circleId and reportType into a map and posts it to "/circle/complain/add". The only guard against repeated sending is NoDoubleClickUtils.isDoubleClick(). Judging by its name, that helper only drops a second tap within a short window. It knows nothing about whether the request from the first tap has come back, so a slow network leaves room for a second, identical report.

The reply handling is the larger gap. onResponse parses the body into a BaseBean and acts only when getCode() equals "000". For any other code the method simply ends. The comment there calls this deliberate, "so the user can try again", but the user gets no sign that anything went wrong. If the server refuses the report and sends a message, for example a reason it was rejected, that message is thrown away.

Parsing is also unguarded. With an empty body, fastjson's parseObject returns null, and the next line calls bean.getCode() on null. With a body that is not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException. The HTTP library probably delivers onResponse on the main thread, so either case would probably take the app down rather than just fail the report.

onError shows "供应发布失败", which refers to publishing a supply. It looks copied from another screen and is misleading here. I want one report-specific failure text, "举报提交失败，请稍后重试", used for network errors and for replies that cannot be read. I keep it in a single private constant so the two paths cannot drift apart.

I give the screen an explicit submitting state. A boolean `submitting` is set just before the request is built and cleared on every failure path. onViewClicked returns at once while it is true. Alongside the flag, the confirm button is disabled, so the user can also see that a report is on its way. I check the flag before isDoubleClick so that an ignored tap does not touch the double-click helper's timing.

To disable the button I need a reference to it. One option is a new @BindView field. But the binding class generated for this activity sits in the source tree, and a new binding would only take effect after that class is regenerated. Looking the button up with findViewById(R.id.id_btn_confirm_submission) in initView avoids relying on that. The id is already the one @OnClick uses, so it exists in the layout. I store it as a plain View, since only setEnabled is needed. setSubmitting still checks it for null, so a layout without the button cannot break submission.

On success I leave `submitting` true. The screen is finishing, and re-enabling the button for the last frames would only reopen the window for a second report. Every failure path goes through onSubmitFailed. That method clears the state first and then shows a long toast, so the user can correct the text or the reason and send again. Text and selection stay as they were, because nothing touches the EditText, reportType or the adapter.

I move reply parsing into its own method, handleSubmitResponse, so the callback stays short. The method catches JSONException from parseObject, logs it the same way other errors are logged, and treats the reply like a null bean. For a null bean it shows the generic failure text. For "000" it behaves exactly as today: a short toast with the server's message, then finish(). For any other code it shows the server's message when StringUtils.isNotEmpty says there is one, and the generic text otherwise. Relying on the server's message is reasonable, because the success path already shows it to the user.

Take a reply of {"code":"000","message":"举报成功"}. Today and afterwards, that shows "举报成功" and closes the screen. Now take a reply with the code "001" and a message saying the report was already received. Today nothing happens and the button stays enabled. Afterwards that message appears as a long toast, and the button becomes enabled again. An empty body currently ends in a NullPointerException on getCode(). Afterwards it shows "举报提交失败，请稍后重试" and re-enables the button.

There is also a lifecycle problem the submitting state makes more visible. If the user backs out while the request is pending, the callback still fires later against a finished activity. I tag the request with the activity through `.tag(this)` on the builder. In a new onDestroy, OkHttpUtils.getInstance().cancelTag(this) runs before super.onDestroy(). A cancelled call probably still arrives in onError. So onError checks call.isCanceled() after logging and returns without a toast, since the screen the toast would belong to is gone.

I keep everything the server sees unchanged: the same URL, the same three form parameters, the same Authorization header rule. The "000" success path also keeps its toast and finish(). The back button in onClick is untouched. The test that builds the activity with an intent and runs setup still works. initView only adds a lookup by an id the layout already has, and onDestroy only cancels requests that may not exist. The binding class keeps calling onViewClicked under the same name.

Some comments need updating. The "Any other code leaves the screen open with no message" comment becomes false and goes away with the old body. The header comment at the top describes what the screen does on success and failure, so I extend it with the disabled button, the server's message for other codes, and the cancelling on close. The field comments for the new state explain when the flag is set and cleared.

One alternative the code suggests is to lengthen the double-click window instead of tracking the request. That would still be a guess about network time, and it would block legitimate retries after a fast failure, so the explicit flag is better. I also considered keeping the screen silent on rejected reports and only fixing the crash. But a rejection the user never sees is the main thing wrong here.

A test should pin down several cases. While a request is pending, a second call to onViewClicked sends nothing and the button is disabled. A reply with a non-"000" code and a message shows that message and re-enables the button without finishing. An empty or non-JSON reply shows "举报提交失败，请稍后重试" and does not crash. A network error shows the same text instead of the supply message. A "000" reply still finishes the activity. Destroying the activity with a request pending produces no toast.

@@ -2,8 +2,12 @@
  * Sets up a report for one circle. The circle id comes from the launching intent. The report text
  * is typed into an EditText, and the choice of reason comes from a list filled by
  * CircleReportAdapter. Submitting trims the text and refuses an empty one with a toast; otherwise
- * it posts content, circleId and reportType as form parameters. A reply with code "000" shows its
- * message and closes the screen, and a failed request shows a toast and logs the exception.
+ * it posts content, circleId and reportType as form parameters. While the request is on its way
+ * the confirm button is disabled and further taps are ignored. A reply with code "000" shows its
+ * message and closes the screen. Any other code shows the server's message (or a generic failure
+ * text when there is none), an empty or unreadable reply and a failed request show the generic
+ * failure text, and in every failure case the button is enabled again. Closing the screen cancels
+ * a request that is still pending.
  */
 package com.callevo.filament.ui.activity.circle;
 
@@ -16,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.filament.R;
 import com.callevo.filament.adapter.circle.CircleReportAdapter;
 import com.callevo.filament.base.MyBaseActivity;
@@ -61,6 +66,20 @@
      * tapped row view.
      */
     private String reportType;
+    /**
+     * Shown when a report could not be sent or its reply could not be read.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "举报提交失败，请稍后重试";
+    /**
+     * The confirm button, looked up in initView so it can be disabled while a report is on its
+     * way and enabled again when the request fails.
+     */
+    private View mSubmitBtn;
+    /**
+     * True from the moment a report is posted until a failure is known; taps on the confirm
+     * button are ignored meanwhile. It stays true after a successful reply, as the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void initBundle() {
@@ -76,6 +95,7 @@
     protected void initView() {
 
         circleId = getIntent().getStringExtra("circleId");
+        mSubmitBtn = findViewById(R.id.id_btn_confirm_submission);
     }
 
     @Override
@@ -114,6 +134,10 @@
 
     @OnClick(R.id.id_btn_confirm_submission)
     public void onViewClicked() {
+        // A report that is still on its way must be answered before another one can be sent.
+        if (submitting) {
+            return;
+        }
         // A second tap inside the double-click window is dropped, so one press sends one report.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
@@ -131,33 +155,76 @@
         map.put("content" , content);
         map.put("circleId", circleId);
         map.put("reportType", reportType);
+        setSubmitting(true);
         PostFormBuilder builder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             // Without a token the report is still posted, just with no Authorization header.
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
         builder.url(InterfaceUrl.getInterfaceUrl("/circle/complain/add"))
+                .tag(this)
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showLong(mActivity,"供应发布失败");
                         LogUtils.i(e.toString());
+                        // A request cancelled with the screen has nobody left to tell.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onSubmitFailed(SUBMIT_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // Any other code leaves the screen open with no message, so the user can
-                        // try again.
-                        if ("000".equals(bean.getCode())) {
-                            ToastUtil.showShort(mActivity,bean.getMessage());
-                            finish();
-                        }
+                        handleSubmitResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Reads the reply of the report request. Code "000" shows the server's message and closes
+     * the screen; any other code, an empty reply or one that cannot be read shows why the report
+     * was not taken and lets the user send it again.
+     */
+    private void handleSubmitResponse(String response) {
+        BaseBean bean;
+        try {
+            bean = JSON.parseObject(response, BaseBean.class);
+        } catch (JSONException e) {
+            LogUtils.i(e.toString());
+            bean = null;
+        }
+        if (bean == null) {
+            onSubmitFailed(SUBMIT_FAILED_MESSAGE);
+            return;
+        }
+        if ("000".equals(bean.getCode())) {
+            // The button stays disabled, as the screen is closing.
+            ToastUtil.showShort(mActivity,bean.getMessage());
+            finish();
+            return;
+        }
+        String message = bean.getMessage();
+        onSubmitFailed(StringUtils.isNotEmpty(message) ? message : SUBMIT_FAILED_MESSAGE);
+    }
+
+    /**
+     * Ends a failed submission: the button is enabled again and the reason is shown, while the
+     * typed text and the picked reason stay as they are.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showLong(mActivity, message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -170,4 +237,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A report still on its way is dropped with the screen, so its reply cannot reach a
+        // closed activity.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
